While the phone link is down, listeners get onRemoteOffline again every second, and each delivery starts a thread of its own that nothing shuts down. Commands have a similar flaw: startNavigation followed at once by stopNavigation can go out in the wrong order and leave isNavigating() wrong.

Each outage should be reported once per listener, including a listener that registers during it. Online and offline callbacks should arrive in the order the link changed. Commands should leave in call order, with failures logged under their own action name. Threads must not pile up.

I start with the heartbeat side. The monitor loop computes the gap since the last heartbeat, and while that gap is above the timeout it walks the listeners on each pass and hands onRemoteOffline to a brand-new single-thread executor. Nothing remembers that the loss has already been announced, so the announcement repeats for as long as the outage lasts. Nothing keeps a reference to the executor either, so nobody can shut it down, and its idle thread stays at least until the platform collects the executor, if it does so at all.

A concrete run makes the cost clear. Say the last beat arrives at 10000 ms and the monitor ticks at 15001, 16001 and 17001 ms. The gaps are 5001, 6001 and 7001 ms, all over the 5000 ms limit, so each listener gets three offline callbacks on three different executors. If a beat then arrives at 17500 ms, the interval is 7500 ms and onRemoteOnline goes to yet another executor. With the new code the tick at 15001 ms announces the loss, the next two stay quiet, and the beat at 17500 ms announces the return.

There is also an ordering problem in that sequence. The last offline callback and the online callback run on unrelated threads, so a listener can see online first and offline second, and then believe the link is down while it works. The check itself races too: the monitor can read an old lastHeartbeatTime, a beat can arrive and report online, and the monitor can then go on to report offline. Once offline is sent only once, that kind of stale result would matter more, so I want both decisions made under one lock.

The state I need is small: a boolean, remoteLost, that becomes true when the loss is reported and false on the next heartbeat. I guard it with the monitor of navigationListeners rather than a new lock, because registration already takes that one. Both onHeartBeat and the new checkHeartbeat read the time, decide, flip the flag and queue the callbacks while holding it. Queuing does not block, and the callbacks run on another thread, so no listener code ever runs under the lock.

Reporting once has a side effect I have to deal with. Today a listener that registers in the middle of an outage hears about it on the next tick, simply because the message repeats. If I only silenced the repetition, such a listener would wait for news that never comes. So registerNavigationListener queues onRemoteOffline for a newly added listener when remoteLost is set. Since this happens under the same lock as the link changes, the listener is either in the list when the loss is announced or told at registration, never both and never neither.

In onHeartBeat I keep the existing interval test and add remoteLost in front of it. The interval test still covers the very first beat, when lastHeartbeatTime is 0, and a gap of, say, 5200 ms that the monitor has not noticed yet; both report online today and should go on doing so. The extra condition covers the wall clock. If System.currentTimeMillis() is set back during an outage, the interval can come out small or negative, and without remoteLost the listeners would stay offline after the beats have resumed.

For delivery I use one long-lived single-thread executor for all link callbacks. It runs them in the order they are queued, which is the order the link changed. The price is that a slow listener now delays the link callbacks of the others, whereas today each has its own thread. One executor per listener would avoid that, but it would need its own bookkeeping on registration and removal, and these two callbacks are probably short. The receive path is still not held up. I keep submit with one task per listener, so an exception from one listener stays in its own future, as it does now, and does not stop the rest.

The command side has the same shape of problem. scaleMinimap, searchPoi, startNavigation and stopNavigation each start a new thread that builds the body and calls asyncSendData. Two calls in a row therefore race. If the caller asks for start and then stop, the stop thread may run first: STOP_NAVI goes out, isNavigating becomes false, then START_NAVI goes out and sets it to true. The glasses side now says it is navigating after the user has asked to stop, and the other end has probably begun a route.

A second single-thread executor fixes this at its source. All four methods go through sendCommand, which queues the work, so START_NAVI is always handed to asyncSendData before the STOP_NAVI asked for after it. The isNavigating updates run as the last step of the same task, so for that example the flag goes true, then false, and ends false. I also make the field volatile, because it is written on the command thread and read elsewhere. Taking a lock inside each of the four threads would not be enough: it would stop them overlapping but would not decide who goes first.

I keep the body construction on the command thread instead of moving it into the caller. It would be tempting to build the JSON up front, but then an invalid value such as a NaN scale factor, or a null poi, would fail in the caller rather than on the worker, and that is a change nobody needs here. A small private interface that may throw JSONException lets each method supply its body as a lambda and leaves the catch blocks in one place.

Failure handling needs some care with executors. Today a JSONException or ConnectivityException is logged, wrapped in a NavigationException and thrown out of the worker, where it reaches the uncaught exception handler. If I used submit, it would vanish into a future. I use execute, which lets it escape just as before, and if the process survives, the executor replaces its thread and later commands still go out. isNavigating also still changes only after a successful send, because a throw skips the last step.

The log text does change, and deliberately. scaleMinimap currently logs a failed send as a start navigation request, which misleads anyone reading the log. With a shared helper the natural thing is to put the action into the message, so a failed scale reads "Failed to send SCALE_MINIMAP request JSON" or the same with Connectivity at the end. The action strings, the JSON keys and the empty STOP_NAVI body stay exactly as they are, since the other end depends on them.

Lifetime is the remaining question. Both executors belong to the singleton and are never shut down, because the command methods only warn when the manager is not initialized and then send anyway; a closed executor would turn that into a rejection. The threads are created on first use and are daemons, so the service manager's getInstance().initialize() call works as it does now. When the monitor stops, I set stopMonitor and clear remoteLost under the lock, and checkHeartbeat looks at stopMonitor under that lock too, so an overlapping check cannot leave a stale loss behind for the next initialize.

Tests should pin down the visible contract: several ticks past the timeout give one onRemoteOffline per listener, a later beat gives one onRemoteOnline after it, and a second outage is reported again. A listener registered during the outage gets exactly one offline callback, and registering it twice does not add another. For commands, a start followed immediately by a stop should reach a fake connectivity layer in that order and leave isNavigating() false, and a start whose send throws should leave it unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -52,7 +53,9 @@
     // 初始化状态
     private boolean isInitialized = false;
     // 导航状态
-    private boolean isNavigating = false;
+    // Written only on the command thread, after the matching command was sent; volatile so that
+    // other threads see the change.
+    private volatile boolean isNavigating = false;
 
     /**
      * Guarded by its own monitor; readers iterate over snapshotListeners() copies, never over this
@@ -72,6 +75,35 @@
      * Volatile so that the monitor thread sees the flag written by destroy on another thread.
      */
     private volatile boolean stopMonitor = false;
+
+    /**
+     * True from the moment a loss is reported until the next heartbeat. Guarded by the
+     * navigationListeners monitor, so that a link change and a registration cannot interleave.
+     */
+    private boolean remoteLost = false;
+
+    /**
+     * Delivers onRemoteOnline and onRemoteOffline in the order in which the link changed. Lives as
+     * long as the singleton.
+     */
+    private final ExecutorService linkCallbackExecutor = newSerialExecutor("navi-link-callback");
+
+    /**
+     * Sends the navigation commands in the order in which they were requested. It is never shut
+     * down, because commands may also be sent while the manager is not initialized.
+     */
+    private final ExecutorService commandExecutor = newSerialExecutor("navi-command");
+
+    /**
+     * One daemon thread, created on first use, that runs its tasks strictly one after another.
+     */
+    private static ExecutorService newSerialExecutor(String threadName) {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     /**
      * 初始化，设置Activity（用于UI操作和生命周期管理）
@@ -212,19 +244,25 @@
      * so the gap that ended with this beat can be checked.
      */
     private void onHeartBeat(AGSRequireData data) {
-        long now = System.currentTimeMillis();
-        long interval = now - lastHeartbeatTime;
-        lastHeartbeatTime = now;
-        Log.d(TAG, "HEART_BEAT update: " + lastHeartbeatTime);
-
-        // This fires on the very first heartbeat too: lastHeartbeatTime starts at 0, so the
-        // interval is the whole epoch time. Example: last beat at 10000 ms, next at 16200 ms gives
-        // an interval of 6200 > 5000, so every listener gets onRemoteOnline.
-        if (interval > HEARTBEAT_TIMEOUT_MS) {
-            for (NavigationListener listener : snapshotListeners()) {
-                // Each listener's callback runs on its own new single-thread executor, so a slow
-                // listener does not hold up the receive path.
-                Executors.newSingleThreadExecutor().submit(listener::onRemoteOnline);
+        // Under the same lock as checkHeartbeat, so that a check based on the old timestamp cannot
+        // report a loss after this beat has reported the link as online.
+        synchronized (navigationListeners) {
+            long now = System.currentTimeMillis();
+            long interval = now - lastHeartbeatTime;
+            lastHeartbeatTime = now;
+            Log.d(TAG, "HEART_BEAT update: " + lastHeartbeatTime);
+
+            // This fires on the very first heartbeat too: lastHeartbeatTime starts at 0, so the
+            // interval is the whole epoch time. Example: last beat at 10000 ms, next at 16200 ms
+            // gives an interval of 6200 > 5000, so every listener gets onRemoteOnline. A reported
+            // loss always ends here, even if the wall clock was set back in the meantime.
+            if (remoteLost || interval > HEARTBEAT_TIMEOUT_MS) {
+                remoteLost = false;
+                for (NavigationListener listener : snapshotListeners()) {
+                    // The callbacks run on the link callback thread, so a slow listener does not
+                    // hold up the receive path.
+                    linkCallbackExecutor.submit(listener::onRemoteOnline);
+                }
             }
         }
     }
@@ -334,20 +372,7 @@
             // the thread is interrupted during sleep.
             while (!stopMonitor && isInitialized) {
                 try {
-                    long now = System.currentTimeMillis();
-                    long interval = now - lastHeartbeatTime;
-
-                    // The lastHeartbeatTime > 0 check keeps the monitor quiet until the first
-                    // heartbeat has arrived. After that, each one-second tick past the timeout
-                    // fires onRemoteOffline again, until a new heartbeat narrows the gap. For
-                    // example, with the last beat at 10000 ms, ticks at 15001 ms and later each
-                    // notify.
-                    if (lastHeartbeatTime > 0 && interval > HEARTBEAT_TIMEOUT_MS) {
-                        Log.w(TAG, "HEART_BEAT timeout, interval: " + interval + "ms (threshold: " + HEARTBEAT_TIMEOUT_MS + "ms)");
-                        for (NavigationListener listener : snapshotListeners()) {
-                            Executors.newSingleThreadExecutor().submit(listener::onRemoteOffline);
-                        }
-                    }
+                    checkHeartbeat();
 
                     Thread.sleep(HEARTBEAT_MONITOR_INTERVAL_MS);
                 } catch (InterruptedException e) {
@@ -363,9 +388,37 @@
     }
 
 
+    /**
+     * Reports a lost link once per outage. For example, with the last beat at 10000 ms, a tick at
+     * 15001 ms notifies the listeners and the ticks after it stay quiet until a new heartbeat.
+     */
+    private void checkHeartbeat() {
+        synchronized (navigationListeners) {
+            // The stopMonitor check keeps a tick that overlaps destroy from reporting a loss.
+            if (stopMonitor || remoteLost) {
+                return;
+            }
+
+            // The lastHeartbeatTime > 0 check keeps the monitor quiet until the first heartbeat
+            // has arrived.
+            long interval = System.currentTimeMillis() - lastHeartbeatTime;
+            if (lastHeartbeatTime > 0 && interval > HEARTBEAT_TIMEOUT_MS) {
+                Log.w(TAG, "HEART_BEAT timeout, interval: " + interval + "ms (threshold: " + HEARTBEAT_TIMEOUT_MS + "ms)");
+                remoteLost = true;
+                for (NavigationListener listener : snapshotListeners()) {
+                    linkCallbackExecutor.submit(listener::onRemoteOffline);
+                }
+            }
+        }
+    }
+
     private void stopHeartbeatMonitor() {
         Log.d(TAG, "stopHeartbeatMonitor");
-        stopMonitor = true;
+        // The reported loss is forgotten as well, so the next initialize starts clean.
+        synchronized (navigationListeners) {
+            stopMonitor = true;
+            remoteLost = false;
+        }
         if (monitorThread != null) {
             // The interrupt wakes the thread from sleep so that it exits at once rather than after
             // up to one more second.
@@ -515,12 +568,55 @@
             if (!navigationListeners.contains(listener)) {
                 navigationListeners.add(listener);
                 Log.d(TAG, "Navigation listener registered");
+                // A loss is reported only once, so a listener that joins during an outage is told
+                // about it here.
+                if (remoteLost) {
+                    linkCallbackExecutor.submit(listener::onRemoteOffline);
+                }
             }
         }
     }
 
     /**
-     * Sends the minimap scale factor and the target width and height on a new thread. If not
+     * Builds the body of a command; called on the command thread.
+     */
+    private interface CommandBody {
+        String build() throws JSONException;
+    }
+
+    private void sendCommand(String action, CommandBody body) {
+        sendCommand(action, body, () -> { });
+    }
+
+    /**
+     * Queues a command behind all commands requested earlier. onSent runs on the command thread,
+     * and only when the send did not throw.
+     */
+    private void sendCommand(String action, CommandBody body, Runnable onSent) {
+        // execute rather than submit: a NavigationException still reaches the uncaught exception
+        // handler instead of being kept in a Future that nobody reads.
+        commandExecutor.execute(() -> {
+            try {
+                AGSRequireData data = new AGSRequireData();
+                // All outgoing requests here use the AGS_DEVICE type with an action name and a
+                // string body.
+                data.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
+                data.action = action;
+                data.data = body.build();
+                AGSConnectivityManager.getInstance().asyncSendData(data);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to send " + action + " request JSON", e);
+                throw new NavigationException(NavigationException.ErrorType.LOGIC, e.getMessage());
+            } catch (ConnectivityException e) {
+                Log.e(TAG, "Failed to send " + action + " request Connectivity", e);
+                throw new NavigationException(NavigationException.ErrorType.NETWORK, e.getMessage());
+            }
+            onSent.run();
+        });
+    }
+
+    /**
+     * Sends the minimap scale factor and the target width and height on the command thread. If not
      * initialized, the method only warns and still sends.
      */
     public void scaleMinimap(float factor, float w, float h) throws NavigationException {
@@ -528,28 +624,11 @@
             Log.w(TAG, "NavigationManagerPG not initialized");
         }
         Log.d(TAG, "scaleMinimap");
-        new Thread(() -> {
-            try {
-                JSONObject temp = new JSONObject()
-                        .put("factor", factor)
-                        .put("width", w)
-                        .put("height", h);
-                AGSRequireData data = new AGSRequireData();
-                // All outgoing requests here use the AGS_DEVICE type with an action name and a
-                // JSON string body.
-                data.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
-                data.action = "SCALE_MINIMAP";
-                data.data = temp.toString();
-                AGSConnectivityManager.getInstance().asyncSendData(data);
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to send start navigation request JSON", e);
-                throw new NavigationException(NavigationException.ErrorType.LOGIC, e.getMessage());
-            } catch (ConnectivityException e) {
-                Log.e(TAG, "Failed to send start navigation request Connectivity", e);
-                throw new NavigationException(NavigationException.ErrorType.NETWORK, e.getMessage());
-            }
-
-        }).start();
+        sendCommand("SCALE_MINIMAP", () -> new JSONObject()
+                .put("factor", factor)
+                .put("width", w)
+                .put("height", h)
+                .toString());
     }
 
     /**
@@ -561,25 +640,10 @@
             Log.w(TAG, "NavigationManagerPG not initialized");
         }
         Log.d(TAG, "searchPoi");
-        new Thread(() -> {
-            try {
-                JSONObject temp = new JSONObject()
-                        .put("name", name)
-                        .put("listSize", size);
-                AGSRequireData data = new AGSRequireData();
-                data.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
-                data.action = "SEARCH_POI";
-                data.data = temp.toString();
-                AGSConnectivityManager.getInstance().asyncSendData(data);
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to send POI search request JSON", e);
-                throw new NavigationException(NavigationException.ErrorType.LOGIC, e.getMessage());
-            } catch (ConnectivityException e) {
-                Log.e(TAG, "Failed to send POI search request Connectivity", e);
-                throw new NavigationException(NavigationException.ErrorType.NETWORK, e.getMessage());
-            }
-
-        }).start();
+        sendCommand("SEARCH_POI", () -> new JSONObject()
+                .put("name", name)
+                .put("listSize", size)
+                .toString());
     }
 
     /**
@@ -592,33 +656,18 @@
         }
 
         Log.d(TAG, "startNavigation");
-        new Thread(() -> {
-            try {
-                JSONObject temp1 = new JSONObject()
-                        .put("latitude", poi.point.latitude)
-                        .put("longitude", poi.point.longitude)
-                        .put("altitude", poi.point.altitude);
-                JSONObject temp2 = new JSONObject()
-                        .put("name", poi.name)
-                        .put("point", temp1);
-                AGSRequireData data = new AGSRequireData();
-                data.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
-                data.action = "START_NAVI";
-                data.data = temp2.toString();
-                AGSConnectivityManager.getInstance().asyncSendData(data);
-                // isNavigating becomes true only after asyncSendData returns without throwing, and
-                // it is set on the worker thread, so it can still read false just after this
-                // method returns.
-                isNavigating = true;
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to send start navigation request JSON", e);
-                throw new NavigationException(NavigationException.ErrorType.LOGIC, e.getMessage());
-            } catch (ConnectivityException e) {
-                Log.e(TAG, "Failed to send start navigation request Connectivity", e);
-                throw new NavigationException(NavigationException.ErrorType.NETWORK, e.getMessage());
-            }
-
-        }).start();
+        // isNavigating becomes true only after asyncSendData returns without throwing, and it is
+        // set on the command thread, so it can still read false just after this method returns.
+        sendCommand("START_NAVI", () -> {
+            JSONObject point = new JSONObject()
+                    .put("latitude", poi.point.latitude)
+                    .put("longitude", poi.point.longitude)
+                    .put("altitude", poi.point.altitude);
+            return new JSONObject()
+                    .put("name", poi.name)
+                    .put("point", point)
+                    .toString();
+        }, () -> isNavigating = true);
     }
 
     /**
@@ -629,21 +678,9 @@
             Log.w(TAG, "Not currently navigating");
         }
         Log.d(TAG, "stopNavigation");
-        new Thread(() -> {
-            try {
-                AGSRequireData data = new AGSRequireData();
-                data.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
-                data.action = "STOP_NAVI";
-                data.data = "";
-                AGSConnectivityManager.getInstance().asyncSendData(data);
-                // Cleared only when the send does not throw, so after a ConnectivityException
-                // isNavigating stays true.
-                isNavigating = false;
-            } catch (ConnectivityException e) {
-                Log.e(TAG, "Failed to send stop navigation request", e);
-                throw new NavigationException(NavigationException.ErrorType.NETWORK, e.getMessage());
-            }
-        }).start();
+        // Cleared only when the send does not throw, so after a ConnectivityException isNavigating
+        // stays true.
+        sendCommand("STOP_NAVI", () -> "", () -> isNavigating = false);
     }
 
     /**
